The domain-list failure test checks only two broken cases: no server at all, and a JSON object where an array is expected. Other ways the list can arrive unreadable go untested: a bare JSON string, an array cut off before its closing bracket, or plain text that is not JSON. Each should give the same "Network error" dialog, and pressing OK should finish the activity. When one of these checks fails, the failure should say which body caused it. Swapping servers within one test must also leave nothing running afterwards.

Today `domainListFailureShowsNetworkDialogWhoseOkQuits` calls `assertNetworkDialogQuits` once with no server. It then starts a `DomainListServer` on the configured domain-list URL whose body is `{"hosts": ["127.0.0.1"]}` and calls the helper again. The helper creates the activity, waits for the domain list, expects the title "Network error", clicks the positive button and expects the activity to be finishing. Only the missing connection and the wrong top-level type are covered. The parsing path has more ways to fail than that.

The existing comment says the object body fails because it is "not an array". So the client probably insists on a JSON array at the top level. A bare string such as `"127.0.0.1"` is also not an array. An array missing its closing bracket, such as `["127.0.0.1"`, is not valid JSON at all. Plain text such as `not a list` fails before any type check. All three should land on the same dialog. I want each one pinned down, so that a later change to the parser cannot turn one of them into a crash or a half-started app.

Writing each case as its own start-then-assert pair would repeat the long `DomainListServer.start(...getString(R.string.config_domain_list_url), ...getBytes("UTF-8"))` line four times. Instead I add a small instance helper that takes the body, replaces whatever server is running with one serving that body, and then runs `assertNetworkDialogQuits`. The test then loops over an array of bodies, the same way the loading-dialog test already loops over its expected script facts. The object body stays in that array as the first entry, so no existing check is lost.

Replacing a server matters because every server binds the same URL, and so the same port. The second start has to come after the first server has stopped, or the bind fails. Rather than stopping the server inline, the helper calls `stopServer()`. `stopServer` then also sets `server` back to null. That way the `@After` call that follows does not stop an already-stopped server a second time, and the field's comment stays true. I reword that comment to say the field is null when a test runs with no server or after `stopServer` has shut one down.

With a loop, a bare `assertEquals("Network error", latestTitle())` failure does not say which body was being served. So `assertNetworkDialogQuits` takes a message and passes it to both its `assertEquals` and its `assertTrue`. The first call passes "no server". The new helper passes "body " followed by the body. `assertNetworkDialogQuits` stays static, since it does not touch the field. The new helper is not static, because it assigns `server`.

Here is one example. Today, serving `"127.0.0.1"` is simply never tried. With the change, the loop starts a server with that body, expects the latest dialog titled "Network error", clicks OK and expects `activity.isFinishing()` to be true. If the client instead accepted the string, or threw something else, the failure would read `body "127.0.0.1"`. A second example is the object body `{"hosts": ["127.0.0.1"]}`, which is checked exactly as before: same URL, same bytes, same two assertions. The difference is that the server is now started through the helper.

As for edge cases, I avoid an empty body, because what the client does with zero bytes is not something I want the test to rest on. I also leave out arrays of non-strings, since whether those are rejected depends on parser leniency that I would have to check first. The three new bodies are all clearly not a readable array of hosts. Each iteration creates a fresh activity through `create()`, and `ShadowDialog.getLatestDialog()` is read right after that. So an earlier iteration's dialog cannot be mistaken for the current one, just as the existing two calls already rely on.

Nothing outside the test class changes. `AppStart` helpers, `DomainListServer` and the activity are used exactly as they already are. The other three tests still assign `server` from `serve()` and rely on `stopServer` afterwards. Setting the field to null there is harmless for them, because a fresh test instance is made per test.

@@ -37,7 +37,8 @@
 public class MobageWebViewTest {
 
     /**
-     * Null when a test runs with no server, so stopServer then has nothing to stop.
+     * Null when a test runs with no server, or after stopServer has shut one down, so a later
+     * stopServer then has nothing to stop.
      */
     private HttpServer server;
 
@@ -45,30 +46,44 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
-    /** Starts the app and waits for the domain list, before the splash is done and sign-in asks. */
-    private static void assertNetworkDialogQuits() {
+    /**
+     * Starts the app and waits for the domain list, before the splash is done and sign-in asks.
+     * The message names the case in any failure.
+     */
+    private static void assertNetworkDialogQuits(String message) {
         // The domain list is awaited without idling through the splash time, so the error shows
         // before any sign-in dialog.
         ShellAppClientActivity activity = create().get();
         awaitDomainList(ShadowDialog.getLatestDialog());
-        assertEquals("Network error", latestTitle());
+        assertEquals(message, "Network error", latestTitle());
         // Pressing OK on the error dialog is expected to finish the activity.
         click(BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue(message, activity.isFinishing());
+    }
+
+    /** Replaces any running server with one that serves body as the domain list, then expects the error. */
+    private void assertBodyShowsNetworkDialog(String body) throws Exception {
+        // Every server binds the same URL, so the previous one has to go first.
+        stopServer();
+        server = DomainListServer.start(RuntimeEnvironment.getApplication().getString(R.string.config_domain_list_url),
+                body.getBytes("UTF-8"));
+        assertNetworkDialogQuits("body " + body);
     }
 
     @Test
     public void domainListFailureShowsNetworkDialogWhoseOkQuits() throws Exception {
         // First with no server at all, so the connection fails.
-        assertNetworkDialogQuits();
-        // Then with a server whose body is a JSON object, not an array, so parsing the list fails
-        // the same way.
-        server = DomainListServer.start(RuntimeEnvironment.getApplication().getString(R.string.config_domain_list_url),
-                "{\"hosts\": [\"127.0.0.1\"]}".getBytes("UTF-8"));
-        assertNetworkDialogQuits();
+        assertNetworkDialogQuits("no server");
+        // Then with servers whose body cannot be read as a list, so parsing fails the same way: a
+        // JSON object and a bare JSON string, neither an array, an array cut off before its end,
+        // and text that is not JSON at all.
+        for (String body : new String[] {"{\"hosts\": [\"127.0.0.1\"]}", "\"127.0.0.1\"", "[\"127.0.0.1\"", "not a list"}) {
+            assertBodyShowsNetworkDialog(body);
+        }
     }
 
     @Test
